The player list draws dividers where nothing needs separating. Stat summary rows show nothing in that list, yet each can still bring its own divider, so two lines can end up stacked between players, or one can sit directly under or above a group header. Both the player list and the roster also leave a divider hanging below their very last row. In these two lists, a divider should appear only between two neighbouring rows that are actually drawn, as the feed already does. The rows, their order, keys and click behaviour must stay the same.

The player list branch walks `state.rows` by index and decides after each row whether a divider follows. It emits `PlayerListSpacers.divider` when the next row is not a `GroupHeaderRow` and the current row is either a `PlayerRow` or a summary. The roster branch uses the same test with `RosterSpacers.divider`. Both tests ask what the next row is not, and neither asks whether a next row exists or whether either row puts anything on screen.

The first fault comes from `StatSummaryRow` in the player list. The branch computes `isSummary` and skips the whole `when` for such a row, so the row emits neither a header nor an item. The divider test below still accepts `isSummary`, however, so an undrawn row can produce a visible line. It also hides the real neighbour: a player followed by a summary gets a divider even when a group header comes right after that summary.

The second fault is at the end of the list. `getOrNull(index + 1)` returns null for the last row, and null is not a `GroupHeaderRow`, so the test passes. Every player list or roster that ends in a player row therefore ends in a divider. Neither branch emits anything after its rows, so that line has nothing below it to separate.

Take a player list of header, player, summary, player. Today the first player is followed by a divider because the summary is not a header. The summary then adds a second divider, and the last player adds a third. The emitted sequence is header, player, divider, divider, player, divider. What I want is header, player, divider, player, with one line between the two players and none at the bottom.

A shorter input shows the header case. For header, summary, player, the present lines emit the header, then the summary's divider, then the player and a trailing divider. After the change the same input gives only the header and the player. A list holding nothing but one summary currently shows a lone divider, and it becomes empty.

The feed branch already has the rule I want. It adds a divider only when the row after a `FeedEntry` is also a `FeedEntry`, so the end of the list and a following header both yield none. The difference is that it asks a positive question about the neighbour. I could copy that condition into the other two branches, but then the same rule would exist in three places, and two of those copies have already drifted from the first.

So I put the rule into one private function, `emitDivided`, and let all three branches call it. It remembers whether the previous row was content and emits a divider just before a content row that follows another content row. Deciding before the second row rather than after the first means there is no lookahead, and the end of the list needs no special case. With no later row, the divider is simply never reached.

Each caller supplies three things that differ between the lists: which rows count as content, how to emit the divider, and how to emit a row. I pass the divider as a lambda rather than as a content value, so the helper needs no knowledge of `LazyContent` or of the type of the spacer properties. The function is `inline`, so these lambdas cost no extra objects each time a list is built.

Undrawn summaries need a decision of their own. The helper could learn a third state for rows that neither draw nor reset the previous row, but only the player list would ever use it. I filter `StatSummaryRow` out of `state.rows` before the call instead. The rows on either side of a summary then become neighbours, which matches what the user sees. The cost is one short-lived list per build of the content, which is acceptable because the branch already walks every row.

In the roster, a `StatSummaryRow` must stay in. The present condition there names both `StatSummaryRow` and `PlayerRow`, and that branch probably draws its summaries as real items. I keep both types as content. For player, summary, player, the roster gives two dividers before and after the change, one on each side of the summary. Only the third divider, below the last player, disappears.

The feed should not change at all. For header, entry, entry, header, entry, the present condition gives one divider, between the first two entries. With the helper, the second entry finds content before it and gets a divider in front, while the last entry finds a header before it and gets none. The emitted sequence is identical, although the divider is now emitted at the start of the second entry's turn instead of at the end of the first's.

Failure behaviour stays as it is for unexpected rows. The `else` branch that throws `NoWhenBranchMatchedException` remains in both the player list and the roster. The filter drops only `StatSummaryRow`, so any other unknown type still reaches that `else` and throws. The casts of `second` to the click callback stay inside the player, entry and roster summary branches, so a list without such rows still never performs them. Keys and the integer arguments of `TrackedComposable` also stay as they are.

One consequence deserves attention. Dividers are lazy list items in their own right, so fewer dividers mean fewer items and lower positions for rows that come after a dropped one. Code that scrolls to a fixed index in the player list could land differently. I still have to check whether anything does that; scrolling by key is unaffected, because `row.key` is passed on unchanged.

A test should record the calls made on the scope and compare whole sequences, since counting dividers alone would miss a misplaced one. For the player list I want header, player, summary, player, then header, summary, player, and also player, summary, header, player, which must yield no divider at all. A single summary and an empty list should both emit nothing. For the roster, a list ending in a player and one ending in a summary should both end without a divider. The feed sequence above guards against regression there.

@@ -125,6 +125,32 @@
     constructor(controller: NavigationController, owner: LifecycleOwner) : this(2, owner, controller)
 
     /**
+     * Emits [rows] in order and puts a divider between two neighbouring rows when [isContent] holds
+     * for both. No divider touches a row that is not content, such as a header, and none comes
+     * before the first row or after the last one.
+     *
+     * Every row passed in counts as a neighbour, so a caller must leave out rows that draw nothing.
+     */
+    private inline fun <T> emitDivided(
+        rows: List<T>,
+        isContent: (T) -> Boolean,
+        emitDivider: () -> Unit,
+        emitRow: (T) -> Unit,
+    ) {
+        var previousIsContent = false
+        for (row in rows) {
+            val rowIsContent = isContent(row)
+            // The divider is emitted ahead of the second row of a pair, so the end of the list
+            // needs no check of its own.
+            if (previousIsContent && rowIsContent) {
+                emitDivider()
+            }
+            emitRow(row)
+            previousIsContent = rowIsContent
+        }
+    }
+
+    /**
      * Most branches return Unit. Kinds 1 and 11 return a DisposeAction, kind 2 returns an
      * EmptyDisposableResult, and kind 6 returns the HostView it filled.
      */
@@ -197,7 +223,13 @@
                 val scope = input as LazyContent
                 val state = first as FeedState
                 val items = state.items
-                items.forEachIndexed { index, item ->
+                // For [Header, Entry, Entry, Header, Entry], the only divider stands between the
+                // first two entries.
+                emitDivided(
+                    rows = items,
+                    isContent = { it is FeedEntry },
+                    emitDivider = { scope.item(content = FeedSpacers.divider) },
+                ) { item ->
                     when (item) {
                         is FeedHeader -> {
                             scope.header(content = TrackedComposable(true, -263605473, HeaderContent(item, 0)))
@@ -205,12 +237,6 @@
                         is FeedEntry -> {
                             val onClick = second as Function1<Any?, *>
                             scope.item(content = TrackedComposable(true, -1735296196, RowContent(item, onClick, state, 2)))
-                            // Adds a divider only between two entries in a row. For [Header,
-                            // Entry, Entry, Header, Entry], a single divider follows the first
-                            // Entry, and the last Entry gets none because getOrNull returns null.
-                            if (items.getOrNull(index + 1) is FeedEntry) {
-                                scope.item(content = FeedSpacers.divider)
-                            }
                         }
                     }
                 }
@@ -382,29 +408,24 @@
             }
             14 -> {
                 val scope = input as LazyContent
-                // Kind 14 builds the player list. Summary rows emit no content of their own but
-                // can still be followed by a divider.
+                // Kind 14 builds the player list. Summary rows draw nothing here, so they are left
+                // out first, and the rows on either side of one count as neighbours. For [Header,
+                // Player, Summary, Player], one divider stands between the two players.
                 val state = first as PlayerListState
-                state.rows.forEachIndexed { index, row ->
-                    val isSummary = row is StatSummaryRow
-                    if (!isSummary) {
-                        when (row) {
-                            is GroupHeaderRow -> {
-                                scope.header(content = TrackedComposable(true, 801081058, GroupHeaderContent(row, 0)))
-                            }
-                            is PlayerRow -> {
-                                val onClick = second as Function1<Any?, *>
-                                scope.item(key = row.key, content = TrackedComposable(true, 394563695, RowContent(row, state, onClick, 7)))
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    // Adds a divider after a summary or player row unless the next row is a group
-                    // header. The last row gets one too, because getOrNull gives null. For
-                    // [Header, Player, Summary, Header, Player], dividers follow the first Player
-                    // and the last Player.
-                    if (state.rows.getOrNull(index + 1) !is GroupHeaderRow && (isSummary || row is PlayerRow)) {
-                        scope.item(content = PlayerListSpacers.divider)
+                emitDivided(
+                    rows = state.rows.filter { it !is StatSummaryRow },
+                    isContent = { it is PlayerRow },
+                    emitDivider = { scope.item(content = PlayerListSpacers.divider) },
+                ) { row ->
+                    when (row) {
+                        is GroupHeaderRow -> {
+                            scope.header(content = TrackedComposable(true, 801081058, GroupHeaderContent(row, 0)))
+                        }
+                        is PlayerRow -> {
+                            val onClick = second as Function1<Any?, *>
+                            scope.item(key = row.key, content = TrackedComposable(true, 394563695, RowContent(row, state, onClick, 7)))
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 Unit
@@ -591,7 +612,12 @@
                 // divider rule.
                 val scope = input as LazyContent
                 val state = first as RosterState
-                state.rows.forEachIndexed { index, row ->
+                // Summary rows are drawn here, so they take dividers just as player rows do.
+                emitDivided(
+                    rows = state.rows,
+                    isContent = { it is StatSummaryRow || it is PlayerRow },
+                    emitDivider = { scope.item(content = RosterSpacers.divider) },
+                ) { row ->
                     when (row) {
                         is GroupHeaderRow -> {
                             scope.header(content = TrackedComposable(true, -320089293, GroupHeaderContent(row, 1)))
@@ -606,9 +632,6 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    if (state.rows.getOrNull(index + 1) !is GroupHeaderRow && (row is StatSummaryRow || row is PlayerRow)) {
-                        scope.item(content = RosterSpacers.divider)
-                    }
                 }
                 Unit
             }
